A collage cell is fitted to its frame only once, at the moment its GL surface is created, using whatever width and height the parent FrameLayout reports right then. If the frame has not been laid out yet, the fit runs against a zero size and the cell ends up with a meaningless size and scale. If the frame is resized later, for example when the collage layout or its borders change, the cell keeps its old fit. The cell should fit itself whenever the frame first gets a real size and again each time that size changes.

Today the callback hands the GL view, the bitmap and the current filter to the cell on the UI thread. In the same runnable it reads the parent FrameLayout's getWidth() and getHeight(), passes them to CollageUtils.computeFitSize, writes the result into the cell's layout params, and scales the cell by the larger of the two ratios so it covers the frame. The comment above that read says plainly that the frame "must" already have been laid out. Nothing enforces this, and nothing runs the fit again afterwards.

That is the gap. surfaceCreated fires when the GL surface is ready, and the frame's layout pass is a separate event. If the surface comes first, layoutWidth and layoutHeight are 0. computeFitSize probably returns zeros or tiny values for a zero target, and the ratio test then divides 0f by those dimensions. That gives NaN or 0 for the scale factor, so the cell either vanishes or gets a scale that is not a number. The same one-shot fit also means that a frame which changes size later keeps a cell sized for the old frame.

The feature I want is for the cell to follow its frame. The natural tool is a View.OnLayoutChangeListener on the parent FrameLayout. It fires on the UI thread after every layout of the frame and carries the new bounds, so the fit can run whenever the frame's size is actually known. I will keep the immediate attempt in run() as well, so a frame that is already laid out behaves exactly as it does now. I prefer this to a one-shot global layout listener or a post(): those would fix the first layout but still ignore later resizes, and they need their own bookkeeping to detach.

To get there, the fitting half of run() moves into a method on the callback, fitToFrame(layoutWidth, layoutHeight). The setup half stays in run(): setImageGLSurfaceView, setGLBitmap, setFilterConfig and setImageBitmap. setImageBitmap moves up slightly, but it never depended on the computed size, so its order relative to the GL setup calls is unchanged. fitToFrame returns early when either dimension is 0 or less, which waits for a real layout pass. It also returns early when the size equals the last size it fitted to. That matters because changing the cell's layout params and calling requestLayout() lays out the frame again. Without the size check the listener would refit on every pass. A parent that wraps its content could even loop.

requestLayout() is new, and it is needed because the listener now changes layout params after a layout pass. Plain field writes on getLayoutParams() would not take effect until something else asked for a layout. On the first path it is harmless.

surfaceCreated can fire more than once for the same GL view, for instance when the context is recreated after a pause. So the callback keeps a reference to the listener it installed and removes it before adding a new one. It also resets the remembered fitted size, so the refit after a new surface is not skipped. The fields are plain instance fields on the callback and are touched only from the UI thread, from run() and from the listener. The constructor signature is unchanged, so CollageFragment8 still builds the callback with (this, cellView, glView, bitmap) exactly as before.

Take a frame that is 0x0 when the surface appears. Currently computeFitSize gets 0 and 0, and the scale comes out as NaN or 0, so the cell is not usable. With the change, fitToFrame(0, 0) returns at once. When the frame later lays out at 300x300, the listener calls fitToFrame(300, 300). Using the fitted 300x200 from the existing comment, the ratios are 1.0 and 1.5, the scale is 1.5, and the cell spans 450x300. If the frame then grows to 400x400, the cell is fitted again against 400x400. A frame already at 300x300 when the surface appears takes the immediate path and gets the same 1.5 as today. Its later layout callbacks then see the same size and do nothing.

A test should pin down four things. The first is that a zero-sized parent leaves the cell's params and scale untouched. The second is that a later layout at a real size applies the cover scale. The third is that a repeated layout at the same size does not recompute. The fourth is that a second surfaceCreated leaves exactly one listener attached to the frame.

@@ -7,6 +7,7 @@
 package mobo.andro.apps.camera.CollageMaker.collage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mobo.andro.apps.camera.CollageMaker.CollageUtils;
@@ -20,6 +21,9 @@
     final GLFilterImageView cellView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    private View.OnLayoutChangeListener frameListener;
+    private int fittedWidth;
+    private int fittedHeight;
 
     FilterSurfaceCallback2(CollageFragment8 fragment, GLFilterImageView cellView, ImageGLSurfaceView glView, Bitmap bitmap) {
         this.fragment = fragment;
@@ -36,34 +40,60 @@
         }
     }
 
+    void fitToFrame(int layoutWidth, int layoutHeight) {
+        // An unmeasured frame gives nothing to fit against; the next layout pass retries.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        if (layoutWidth == fittedWidth && layoutHeight == fittedHeight) {
+            return;
+        }
+        fittedWidth = layoutWidth;
+        fittedHeight = layoutHeight;
+        final int[] adjustedDims = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), layoutWidth, layoutHeight);
+
+        cellView.getLayoutParams().width = adjustedDims[0];
+        cellView.getLayoutParams().height = adjustedDims[1];
+
+        // The larger ratio is used so the scaled cell covers the frame in both directions.
+        // Example: a 300x300 frame and a fitted size of 300x200 give ratios 1.0 and 1.5, so
+        // the scale is 1.5 and the cell spans 450x300.
+        float scaleFactor;
+        if ((float) layoutWidth / adjustedDims[0] > (float) layoutHeight / adjustedDims[1]) {
+            scaleFactor = (float) layoutWidth / (float) adjustedDims[0];
+        } else {
+            scaleFactor = (float) layoutHeight / (float) adjustedDims[1];
+        }
+        cellView.setScaleX(scaleFactor);
+        cellView.setScaleY(scaleFactor);
+        cellView.requestLayout();
+    }
+
     class FitImageRunnable implements Runnable {
         public void run() {
             cellView.setImageGLSurfaceView(glView);
             cellView.setGLBitmap(bitmap);
             cellView.setFilterConfig(fragment.image1.getmCurConfig());
 
-            // The parent must be a FrameLayout that has already been laid out, since its width and
-            // height feed the fit.
+            cellView.setImageBitmap(bitmap);
+
+            // The parent must be a FrameLayout. Its width and height feed the fit; if it is not
+            // laid out yet, or is resized later, the layout listener fits the cell again.
             final FrameLayout frameLayout = (FrameLayout) cellView.getParent();
-            final int layoutWidth = frameLayout.getWidth();
-            final int layoutHeight = frameLayout.getHeight();
-            final int[] adjustedDims = CollageUtils.computeFitSize(bitmap.getWidth(), bitmap.getHeight(), layoutWidth, layoutHeight);
-
-            cellView.setImageBitmap(bitmap);
-            cellView.getLayoutParams().width = adjustedDims[0];
-            cellView.getLayoutParams().height = adjustedDims[1];
-
-            // The larger ratio is used so the scaled cell covers the frame in both directions.
-            // Example: a 300x300 frame and a fitted size of 300x200 give ratios 1.0 and 1.5, so
-            // the scale is 1.5 and the cell spans 450x300.
-            float scaleFactor;
-            if ((float) layoutWidth / adjustedDims[0] > (float) layoutHeight / adjustedDims[1]) {
-                scaleFactor = (float) layoutWidth / (float) adjustedDims[0];
-            } else {
-                scaleFactor = (float) layoutHeight / (float) adjustedDims[1];
+            if (frameListener != null) {
+                frameLayout.removeOnLayoutChangeListener(frameListener);
             }
-            cellView.setScaleX(scaleFactor);
-            cellView.setScaleY(scaleFactor);
+            frameListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitToFrame(right - left, bottom - top);
+                }
+            };
+            frameLayout.addOnLayoutChangeListener(frameListener);
+            fittedWidth = 0;
+            fittedHeight = 0;
+            fitToFrame(frameLayout.getWidth(), frameLayout.getHeight());
         }
     }
 }
